The start-path test only ever answers "No" to the update question on a fresh device. Nothing checks that "Yes" records the choice. Nothing checks that the question goes away once it is answered, or that the question is really on screen before the test reads it. Nothing covers a second launch, where the database is already in place and the app should still start normally and ask again. These are the paths every returning user takes, so a regression there would go unnoticed. The suite should cover them, and no existing check should be loosened.

Today the launch test calls Device.launch, checks that the database file exists, checks the base URL and scale, and reads the message of the latest alert dialog. It then answers false through Device.answer and inspects MainPage. The dialog is only read for its message. The test never asserts that the dialog is showing before the answer or closed after it. A question that was built but never shown would pass, and so would one that stayed on screen after the click.

The bigger gap is the other answer. Device.answer takes a boolean, but only false is ever passed. The check assertEquals(false, Vars.updateNow) exists only on the No side, so nothing ties the Yes button to Vars.updateNow becoming true. A swapped button listener, or one that ignores the choice, would leave this file green.

There is a third gap. The @Before method calls Device.dataFolder(true) to give every test a fresh device, and each test launches only once. The ordinary case of a returning user, who starts the app when the database already exists, is never exercised. Copying onto an existing file, or skipping the question because something was left behind, would go unseen.

I want to keep every current check and sharpen them where the intent is already plain. In the first test I keep the dialog in a local AlertDialog. I assert isShowing before the message check and read the message from that same object, so the text check stays exactly as strict. After answering No, I assert that the same dialog is no longer showing. That needs android.app.AlertDialog and a static assertFalse import.

For Yes I add a separate test rather than parameterising the existing one. The No test goes on to inspect MainPage, the header fragment and the grid, and I do not want to assume what Yes opens next. Device.answer(main, true) is called without taking its result. The test asserts only what follows from the answer itself: Vars.updateNow is true, the question is closed, and the database Splash copied is still there. Vars is static state that Robolectric does not reset between tests. If another test has left it true, the Yes test could pass without the button doing anything. So the test sets Vars.updateNow to false before launching, and then the true value can only come from the answer.

For the second launch I add a test that launches, answers No and notes Device.DB.length(). It then launches again without calling Device.dataFolder again, so the folder behaves like a real device's storage. Before the second launch it calls ShadowAlertDialog.reset(), so the question read afterwards must belong to the second launch and not be the leftover first one. It then checks that the database still exists with the same length, that a fresh question is showing with the same text, and that answering No opens a MainPage whose grid is still empty, since no update was run. I deliberately do not tear down the first controller. After MainPage has started on top of it, the first MainActivity is probably no longer resumed, and forcing pause on it could fail for reasons unrelated to the app.

Two examples show the difference. With a Yes listener that wrongly stores false, the present suite passes, because no test ever reaches Yes. The new Yes test fails on assertEquals(true, Vars.updateNow). With a dialog that is created but never shown, the present first test still passes, because getMessage reads the text of an unshown dialog. The new assertTrue(question.isShowing()) fails.

Some edge cases remain. If Device.launch itself wipes or reuses state between calls, the second-launch test is probably still valid, since the @Before is the only place the file resets the folder. That is worth confirming when the test first runs. The length comparison is deliberately weak. It shows that the database is not truncated or replaced by a different file. It does not claim the file is never rewritten, because that is not documented anywhere in this test. The backOnSplash and backOnMainPage tests stay as they are.

The header comment describes the file's scenarios, so it has to grow to name the Yes answer, the check that the question closes, and the second launch on a device that already has data. Otherwise it would describe less than the file now tests.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch path on a fresh device with no content server. Splash copies the database,
- * sets the base URL and scale, and asks whether to update; No opens MainPage with its header and
- * an empty grid. Back on Splash before the question means no question is asked, and back on
- * MainPage ends MainActivity too.
+ * sets the base URL and scale, and asks whether to update; either answer closes the question.
+ * No opens MainPage with its header and an empty grid, Yes records that an update is wanted.
+ * A second launch on the same data keeps the database and asks again. Back on Splash before the
+ * question means no question is asked, and back on MainPage ends MainActivity too.
  */
 package com.app.crhesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,17 +42,35 @@
 		// Port 8089 is also ContentServer's default port.
 		assertEquals("http://127.0.0.1:8089/", Vars.baseURL);
 		assertTrue(Vars.scale > 0);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		assertEquals("Would you like to update the app content now?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(question).getMessage().toString());
 
 		MainPage page = Device.answer(main, false).get();
 		assertEquals(false, Vars.updateNow);
+		// Answering closes the question.
+		assertFalse(question.isShowing());
 		HeaderFragment header = (HeaderFragment) page.getSupportFragmentManager().findFragmentById(R.id.headerpage);
 		assertTrue(header.isAdded());
 		assertEquals("Menu", ((TextView) page.findViewById(R.id.btnMenu)).getText().toString());
 		assertTrue(page.findViewById(R.id.img1) instanceof ImageView);
 		// No update was run, so the main grid has no tiles.
 		assertEquals(0, ((GridView) page.findViewById(R.id.gridFiles)).getAdapter().getCount());
+	}
+
+	@Test
+	public void yesOnTheQuestionRecordsTheUpdate() {
+		// Vars is static and outlives other tests, so only the answer may set it.
+		Vars.updateNow = false;
+		ActivityController<MainActivity> main = Device.launch();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+
+		Device.answer(main, true);
+		assertEquals(true, Vars.updateNow);
+		assertFalse(question.isShowing());
+		assertTrue(Device.DB.exists());
 	}
 
 	@Test
@@ -78,4 +99,24 @@
 		shadowOf(main.get()).receiveResult(page.getIntent(), 3, null);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void secondLaunchKeepsTheDatabaseAndAsksAgain() {
+		ActivityController<MainActivity> first = Device.launch();
+		Device.answer(first, false);
+		long copied = Device.DB.length();
+		ShadowAlertDialog.reset();
+
+		// The data folder is not wiped between launches, as on a real device.
+		ActivityController<MainActivity> second = Device.launch();
+		assertTrue(Device.DB.exists());
+		assertEquals(copied, Device.DB.length());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertEquals("Would you like to update the app content now?",
+				shadowOf(question).getMessage().toString());
+
+		MainPage page = Device.answer(second, false).get();
+		assertEquals(0, ((GridView) page.findViewById(R.id.gridFiles)).getAdapter().getCount());
+	}
 }
